When the service cost screen is recreated, for example because the device is rotated or the system reclaims the app in the background, part of the user's work disappears. A date or time chosen in a picker silently goes back to the stored or current one, and saving then stores the wrong value. An open date, time or delete dialog vanishes, and an address request started before the recreation never fills in the title. The recreated screen should continue where the user left off: same date and time, same open dialog with its current selection, and the address request still running.

The screen keeps its most important unsaved values outside the views. The title, price, distance and note live in input fields, but the chosen date and time live only in servicemodel, which the pickers change and the save button reads. onCreate fills servicemodel every time it runs, either by loading the entry by its id or by starting a blank model stamped with the current date and time. Nothing in onCreate looks at savedInstanceState for these values, so a recreated activity starts from the stored or current moment again.

This is worse than losing text, because the user gets no warning. The text inputs probably come back through the normal view state, so the form looks intact. ETStartDate and ETStartTime are set from servicemodel in onCreate, so they show the reset values, and a user who does not look at them again saves the wrong day.

A concrete case is a new entry opened on 5 March 2024 at 14:05. The user picks 28 February 2024 and 09:30, then rotates the phone at 14:07. With the present lines, the new instance holds 5 March and 14:07, and saving stores those. When an existing entry is edited, the stored date returns instead, and the update writes it back unchanged although the user had chosen another one.

With the change, onSaveInstanceState writes the same choice as the strings "2024-02-28" and "09:30:00.000". The new instance first builds servicemodel as it does today and then replaces its date and time by parsing those strings, before the two text views are filled. The display and the later save therefore agree on 28 February and 09:30. The id is not part of the saved state, because onCreate derives it again: -1 for a blank entry, or the id of the loaded one.

I use the ISO strings of LocalDate and LocalTime because both classes write and parse them without loss, including the milliseconds that a blank entry gets from LocalTime(). A serialized object would also work, but it ties the bundle to the library's class layout. These strings exist only in the instance state, so the format in which entries are stored is not affected.

The dialogs have the same weakness. The date picker, the time picker and the delete confirmation are created and shown directly, and the activity keeps no reference to them. When the activity is destroyed, an open dialog goes with it, and its window is still attached to an activity that no longer exists. If the user has scrolled the date picker to the 28th but has not confirmed it, that selection is lost, and the picker has to be opened again.

I route all three through one openDialog function that remembers the dialog and its kind. The platform's Dialog class can already write its state to a bundle and read it back, and the platform pickers include the current selection there. FixedDatePickerDialog is probably a subclass of the platform date picker, since it takes the same listener and the same start values. That has to be checked, because openDialog relies on it being a Dialog. If it overrides the state methods, the unconfirmed selection also needs a look.

The old dialog object cannot simply be carried over, because its listeners refer to the old activity and would change the old servicemodel. So the new instance builds a new dialog of the same kind, with listeners that refer to itself, and then gives it the saved state. In the example, a picker left open on 28 February reopens on that day, while servicemodel keeps its previous date until the user confirms. The delete confirmation likewise comes back as a question and deletes nothing by itself.

Tracking the dialog needs some care when it closes. The dismiss listener runs through a posted message, so it can arrive a moment after the dialog has gone, or even after another one has opened. The listener therefore clears the reference only if it still points to the dialog that was dismissed, and onSaveInstanceState saves a dialog only while isShowing is true. onDestroy dismisses whatever is still open, which happens after the state has been saved and so does not lose it.

The address button adds two more pieces of state. While the permission request is pending, permlocation is true, and the callback does nothing unless it is. If the activity is recreated under the permission prompt, the new instance has permlocation false, and a grant is ignored. I restore this flag in onCreate, because the pending result may be delivered as soon as the activity starts. A refusal leaves the flag set, as it does now, which does no harm because the button sets it before every request anyway.

The second piece is a lookup that is already running. onDestroy calls removeUpdates, and no later instance starts the updates again, so the user waits for a street name that never arrives. A new addresslookup flag is set when updates start and cleared when a street name has filled the title. An empty name leaves it set, which matches the present behaviour of leaving the updates running on that path. If location is switched off, LoadAddress may react again on resuming, and that still has to be checked.

The order of the restore matters. Reopening the dialog and resuming the lookup happen in onRestoreInstanceState after the super call, not in onCreate. By then the text inputs have their old contents back, so a street name that arrives early cannot be overwritten by the restored title. The lookup resumes only if the location permission is still granted, because the user can withdraw it while the app is in the background, and I do not want a permission prompt that nobody asked for.

I considered two other ways. Declaring the configuration changes as handled by the activity would cover rotation, but not a process that the system ends in the background, and it would sit outside this class. DialogFragments would restore the dialogs, but each would need its own class and a way to pass its result back, while the date, time and lookup would still have to be saved here. The two picker methods are called from the layout by name, so they keep their names and parameters, and the extras with which the list screen starts this activity mean the same as before.

A test should recreate the activity after choosing a date and time and check both the displayed texts and the saved entry, once for a blank entry and once for an existing one. It should also recreate with each dialog open, check that the same kind reopens and that confirming the picker changes the new instance's date, and check that nothing reopens after a dialog was dismissed. For the address, it is worth pinning that a grant delivered after recreation starts the updates, and that a lookup which has already filled the title is not started again.

@@ -3,12 +3,16 @@
  * it through EventHelper. onCreate reads the start mode from the intent. It either loads the entry
  * by its id or starts a blank model with id -1, stamped with the current date and time. From then
  * on servicemodel holds the id, date and time that the pickers change and the save button reads.
+ * onSaveInstanceState stores what the views do not keep themselves: the chosen date and time, the
+ * open dialog and an unfinished address request. A recreated screen continues from there.
  * Saving builds a fresh model from the form, writes it on a background task and closes the screen.
  * The address button can fill the title with the current street name, and the microphone button
  * can fill the note by speech.
  */
 package com.talvitor.carlogbook.servicecosts
 
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +67,19 @@
      * permission callback checks and clears it.
      */
     private var permlocation = false
+    /**
+     * True from the start of location updates until a street name has filled the title; a
+     * recreated screen starts the updates again while this is set.
+     */
+    private var addresslookup = false
+    /**
+     * The dialog on screen, or null; openDialog sets it and its dismiss listener clears it.
+     */
+    private var opendialog: Dialog? = null
+    /**
+     * One of the DIALOG_ constants; only meaningful while opendialog is not null.
+     */
+    private var opendialogkind = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,19 +122,21 @@
             // LocalTime() is the current time of day.
             servicemodel.time = LocalTime()
         }
+        // Has to happen before the date and time are shown, so that the texts match servicemodel.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
         content.ETStartDate.text = DateTimeHelper.convertLocalDateToString(servicemodel.date)
         content.ETStartTime.text = DateTimeHelper.convertLocalTimeToString(this, servicemodel.time)
 
         content.buttonvoicerec.setOnClickListener { displaySpeechRecognizer() }
-        // Location permission is asked for at runtime from Android 6 on; the grant starts updates.
+        // Without the location permission it is asked for first; the grant starts updates.
         content.buttongetaddress.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Permissions.hasPermissions(this, *Permissions.PERMISSIONSLOCATION)) {
+            if (hasLocationPermission()) {
+                startAddressLookup()
+            } else {
                 permlocation = true
                 // requireNoNulls turns the array into the non-null Array<String> the launcher
                 // takes, and throws if any entry is null.
                 requestMultiplePermissions.launch(Permissions.PERMISSIONSLOCATION.requireNoNulls())
-            } else {
-                getaddressorlatlong.updates
             }
         }
 
@@ -183,6 +202,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Joda writes both values in ISO format, such as "2024-02-28" and "09:30:00.000", which
+        // restoreDraft parses back without loss.
+        outState.putString(STATE_DATE, servicemodel.date.toString())
+        outState.putString(STATE_TIME, servicemodel.time.toString())
+        outState.putBoolean(STATE_PERMISSION_PENDING, permlocation)
+        outState.putBoolean(STATE_ADDRESS_LOOKUP, addresslookup)
+        // A dismissed dialog can still be referenced until its dismiss listener has run.
+        opendialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_DIALOG_KIND, opendialogkind)
+            outState.putBundle(STATE_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Puts back the date and time chosen before the screen was recreated, and the mark of a
+     * pending permission request, whose result can arrive as soon as the activity starts.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_DATE)?.let { servicemodel.date = LocalDate.parse(it) }
+        state.getString(STATE_TIME)?.let { servicemodel.time = LocalTime.parse(it) }
+        permlocation = state.getBoolean(STATE_PERMISSION_PENDING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the text inputs first, so a street name found from now on is
+        // not overwritten by the restored title.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The kind is 0 when no dialog was open, and openDialog then does nothing.
+        openDialog(savedInstanceState.getInt(STATE_DIALOG_KIND), savedInstanceState.getBundle(STATE_DIALOG))
+        // The permission may have been withdrawn in the meantime; the user then has to tap the
+        // address button again.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_LOOKUP) && hasLocationPermission()) {
+            startAddressLookup()
+        }
+    }
+
+    /**
+     * Location permission is asked for at runtime from Android 6 on; before that it is always
+     * there.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Permissions.hasPermissions(this, *Permissions.PERMISSIONSLOCATION)
+    }
+
+    private fun startAddressLookup() {
+        addresslookup = true
+        getaddressorlatlong.updates
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_general_edit, menu)
         // A new entry has nothing stored to delete, so delete is offered only in edit mode.
@@ -192,7 +262,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_delete -> showDeleteDialog()
+            R.id.action_delete -> openDialog(DIALOG_DELETE)
             android.R.id.home -> finish()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -204,24 +274,54 @@
      * Shows the date picker (android:onClick of ET_StartDate)
      */
     fun onDatePickerButtonClicked(view: View?) {
+        openDialog(DIALOG_DATE)
+    }
+
+    /**
+     * Shows the time picker (android:onClick of ET_StartTime)
+     */
+    fun onTimePickerButtonClicked(view: View?) {
+        openDialog(DIALOG_TIME)
+    }
+
+    /**
+     * Shows the dialog of the given kind and remembers it for onSaveInstanceState. With a state
+     * saved from an earlier dialog of that kind, it reopens with the selection made there. An
+     * unknown kind shows nothing.
+     */
+    private fun openDialog(kind: Int, state: Bundle? = null) {
+        val dialog: Dialog = when (kind) {
+            DIALOG_DATE -> createDatePicker()
+            DIALOG_TIME -> createTimePicker()
+            DIALOG_DELETE -> createDeleteDialog()
+            else -> return
+        }
+        dialog.setOnDismissListener {
+            // The listener runs a little after the dismissal, when another dialog may already be
+            // open; that one must stay remembered.
+            if (opendialog === dialog) opendialog = null
+        }
+        opendialog = dialog
+        opendialogkind = kind
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+    }
+
+    private fun createDatePicker(): Dialog {
         // DatePicker months run from 0 to 11 and Joda months from 1 to 12: choosing March reports
         // monthOfYear 2, which is stored as month 3, and month 3 goes back to the dialog as 2.
-        val dialog = FixedDatePickerDialog(this, { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+        return FixedDatePickerDialog(this, { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             servicemodel.date = LocalDate(year, monthOfYear + 1, dayOfMonth)
             binding.serviceEditContent.ETStartDate.text = DateTimeHelper.convertLocalDateToString(servicemodel.date)
         }, servicemodel.date.year, servicemodel.date.monthOfYear - 1, servicemodel.date.dayOfMonth)
-        dialog.show()
-    }
-
-    /**
-     * Shows the time picker (android:onClick of ET_StartTime)
-     */
-    fun onTimePickerButtonClicked(view: View?) {
+    }
+
+    private fun createTimePicker(): Dialog {
         // The dialog opens at the stored time and uses the 12 or 24 hour mode from DateTimeHelper.
-        android.app.TimePickerDialog(this, { _, hourOfDay, minute ->
+        return TimePickerDialog(this, { _, hourOfDay, minute ->
             servicemodel.time = LocalTime(hourOfDay, minute)
             binding.serviceEditContent.ETStartTime.text = DateTimeHelper.convertLocalTimeToString(this, servicemodel.time)
-        }, servicemodel.time.hourOfDay, servicemodel.time.minuteOfHour, DateTimeHelper.is24HourMode(this)).show()
+        }, servicemodel.time.hourOfDay, servicemodel.time.minuteOfHour, DateTimeHelper.is24HourMode(this))
     }
 
     private fun displaySpeechRecognizer() {
@@ -246,9 +346,9 @@
         }
     }
 
-    private fun showDeleteDialog() {
-        // Because the dialog cannot be cancelled, only Yes or No closes it.
-        AlertDialog.Builder(this)
+    private fun createDeleteDialog(): Dialog {
+        // Because the dialog cannot be cancelled, the user can close it only with Yes or No.
+        return AlertDialog.Builder(this)
             .setTitle(R.string.dialog_delete_single_entry_title)
             .setMessage(R.string.delete_entry_single).setIcon(R.drawable.alert_icon)
             .setCancelable(false)
@@ -264,7 +364,7 @@
                 }
             }
             .setNegativeButton(R.string.string_no) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-            .create().show()
+            .create()
     }
 
     override fun theStreetName(streetname: String) {
@@ -275,6 +375,7 @@
             Toasty.info(this, resources.getString(R.string.no_address), Toast.LENGTH_SHORT).show()
         } else {
             binding.serviceEditContent.texttitle.setText(streetname)
+            addresslookup = false
             getaddressorlatlong.removeUpdates()
         }
     }
@@ -293,11 +394,13 @@
     private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.isNotEmpty() && permissions.values.all { it } && permlocation) {
             permlocation = false
-            getaddressorlatlong.updates
+            startAddressLookup()
         }
     }
 
     override fun onDestroy() {
+        // An open dialog belongs to this instance; a recreated screen builds its own.
+        opendialog?.dismiss()
         // Stops location updates so that they do not outlive the screen.
         getaddressorlatlong.removeUpdates()
         super.onDestroy()
@@ -309,5 +412,21 @@
          * Any value works, as long as the launch and the result check use the same one.
          */
         private const val SPEECH_REQUEST_CODE = 80
+        /**
+         * Kinds of dialog for openDialog; 0 is left free, because it is what a saved state
+         * without an open dialog returns.
+         */
+        private const val DIALOG_DATE = 1
+        private const val DIALOG_TIME = 2
+        private const val DIALOG_DELETE = 3
+        /**
+         * Keys of the values written by onSaveInstanceState.
+         */
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PERMISSION_PENDING = "state_permission_pending"
+        private const val STATE_ADDRESS_LOOKUP = "state_address_lookup"
+        private const val STATE_DIALOG_KIND = "state_dialog_kind"
+        private const val STATE_DIALOG = "state_dialog"
     }
 }
